Coupon cards are only styled when their status is exactly 1 or 2. A card with any other status gets no background, colour or marker changes, so a recycled row keeps whatever look it had before. For example, an unavailable coupon can appear in the warm, selectable style with a visible choose marker. The styling also repeats the same colour call for every label in each branch. It should be rebuilt so that every card gets a complete, predictable look: status 1 stays selectable, and everything else appears unavailable.

Inside the card branch of `convert`, the styling is an `if (bean.getStatus() == 1)` followed by an `else if (bean.getStatus() == 2)`, with no final `else`. Each branch sets the `dis_body` background, five text colours and the visibility of `cb_discount_choose`. The status-1 branch also copies `bean.isCheck()` into the marker's selected state. After the chain, the amount, title, threshold, expiry and description text are set for every card whatever its status.

The gap comes from how the base multi-item adapter recycles holders. The same `item_discount_detail` views are reused for different coupons as the list scrolls. Suppose a status-1 card is bound into a holder, and that holder is later reused for a coupon whose status is 0, 3 or some value the backend adds later. Neither branch runs, so the background stays `shape_f7e2c9_dp5`, all five labels stay `c_966328`, and the choose marker stays `View.VISIBLE` and possibly selected. The coupon gets new text in an old coat of paint, which tells the user it can be picked when it probably cannot.

The two branches are also almost mirror images. The selectable style uses one colour for all five labels. The muted style uses `c_cccccc` for the amount, expiry and threshold, and `gray99` for the title and description. That split into main and secondary labels is the real shape of the styling. Writing ten `setTextColor` calls with repeated resource lookups hides it and makes it easy for the branches to drift apart.

I want the styling to be total. Status 1 is the only selectable style, and every other status, 2 included, falls into the muted style. I'll move it into a private `applyCardStyle` method on the adapter. It takes the bean, the body layout, the choose marker, and two label arrays: main labels (amount, expiry, threshold) and secondary labels (title, description). It computes one boolean `selectable` and resolves the background drawable and the two colours once from it. Then it loops over each array. A named constant for the selectable status replaces the bare 1, so the comparison reads as intent.

I considered adding a plain `else` to the existing chain that copies the status-2 code. It closes the hole but leaves three near-identical blocks. Another option was dropping the view lookups and binding everything with `helper.setText` by id. I don't know the exact return types of the bean getters, though. If one of them is an int, it would be taken as a resource id. So I keep the existing `TextView` lookups and the text binding exactly as they are, and pass the already-found views into the method.

The marker deserves care. In the muted style I hide it with `View.GONE` and also call `setSelected(false)`, through `setSelected(selectable && bean.isCheck())`. A hidden marker should not carry a stale selected flag into the next binding. For status 1 this still equals `bean.isCheck()`, exactly as now, so a selection change still shows only after the row is rebound. That caveat moves into the method's doc comment. For status 2 the only difference is that the hidden marker is also cleared, which nobody can see.

Two examples. First, a status-1 coupon with `isCheck()` true. Today it gets the warm background, all five labels in `c_966328`, and a visible, selected marker. Afterwards it gets exactly the same: selectable is true, both colours resolve to `c_966328`, the marker is visible, and the selected state is true. Second, a status-3 coupon bound into a holder that last showed that first coupon. Today it keeps the warm background, brown labels and a visible, selected marker. Afterwards it gets `shape_bg_white_5dp`, amount, expiry and threshold in `c_cccccc`, title and description in `gray99`, and a hidden, unselected marker.

Other places need matching updates. The class comment says the status "picks the colour scheme and whether the choose marker shows". That is still true, but it should now say that status 1 is selectable and every other status is muted with the marker hidden. The old inline comment about status 1 moves into the method's doc, and a shorter comment at the call site explains the main and secondary grouping. The constructor, the header row, the text binding, and the way `TyOilActivity` builds the adapter from a `List<CouponMultiEntity>` all stay as they are.

A test should bind cards with statuses 1, 2 and an out-of-range value into the same holder, one after another. It should assert the background, the colours of both label groups, and the marker's visibility and selected state after each bind. The key case is status 1 followed by the unknown status: the card must come out muted with the marker gone and unselected. Status 1 with `isCheck()` false should leave the marker visible but unselected.

@@ -2,9 +2,10 @@
  * Binds a mixed coupon list into two layouts: view type 0 is a header row showing a coupon count,
  * and view type 1 is a coupon card built from the entity's CouponListDTOBean. The base multi-item
  * adapter picks each row's layout from the entity's item type, so the 0 and 1 keys registered in
- * the constructor must match the types the entities report. For card rows, the bean's status picks
- * the colour scheme and whether the choose marker shows. The amount, title, spending threshold,
- * expiry and description text are then filled in for every card.
+ * the constructor must match the types the entities report. For card rows, status 1 picks the
+ * selectable colour scheme with a visible choose marker, and every other status, 2 included, the
+ * muted scheme with the marker hidden and cleared. The amount, title, spending threshold, expiry and
+ * description text are then filled in for every card.
  */
 package com.galtenia.tapp.refactor.ui.oil.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter<CouponMultiEntity, BaseViewHolder> {
+
+    // The only coupon status that can be chosen; any other status is shown as unavailable.
+    private static final int STATUS_SELECTABLE = 1;
 
     public CouponAdapter(List<CouponMultiEntity> data) {
         super(data);
@@ -47,27 +51,11 @@
                 TextView discount_money_off = (TextView) helper.getView(R.id.tv_discount_money_off);
                 TextView discount_hint = (TextView) helper.getView(R.id.tv_discount_hint);
                 TextView cb_discount_choose = (TextView) helper.getView(R.id.cb_discount_choose);
-                // Status 1 is the selectable style: warm background, brown text on all five
-                // labels, and a visible choose marker whose selected state copies bean.isCheck(),
-                // so a selection change shows only after the row is rebound.
-                if (bean.getStatus() == 1) {
-                    dis_body.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f7e2c9_dp5));
-                    discount_money.setTextColor(mContext.getResources().getColor(R.color.c_966328));
-                    discount_type.setTextColor(mContext.getResources().getColor(R.color.c_966328));
-                    discount_date.setTextColor(mContext.getResources().getColor(R.color.c_966328));
-                    discount_money_off.setTextColor(mContext.getResources().getColor(R.color.c_966328));
-                    discount_hint.setTextColor(mContext.getResources().getColor(R.color.c_966328));
-                    cb_discount_choose.setVisibility(View.VISIBLE);
-                    cb_discount_choose.setSelected(bean.isCheck());
-                } else if (bean.getStatus() == 2) {
-                    dis_body.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_5dp));
-                    discount_money.setTextColor(mContext.getResources().getColor(R.color.c_cccccc));
-                    discount_type.setTextColor(mContext.getResources().getColor(R.color.gray99));
-                    discount_date.setTextColor(mContext.getResources().getColor(R.color.c_cccccc));
-                    discount_money_off.setTextColor(mContext.getResources().getColor(R.color.c_cccccc));
-                    discount_hint.setTextColor(mContext.getResources().getColor(R.color.gray99));
-                    cb_discount_choose.setVisibility(View.GONE);
-                }
+                // Status 1 is the selectable style and every other status the muted one; the amount,
+                // expiry and threshold share one colour and the title and description another.
+                applyCardStyle(bean, dis_body, cb_discount_choose,
+                        new TextView[]{discount_money, discount_date, discount_money_off},
+                        new TextView[]{discount_type, discount_hint});
                 // The nested small tags shrink the currency symbol relative to the amount; an
                 // amount of 20 renders as a reduced symbol followed by a full-size 20.
                 discount_money.setText(Html.fromHtml("<small><small>" + mContext.getResources().getString(R.string.rmb) + "</small></small>" + bean.getCouponMoney()));
@@ -81,4 +69,28 @@
                 break;
         }
     }
+
+    /**
+     * Styles a coupon card from its status. Status 1 is the selectable style: warm background,
+     * brown text on every label and a visible choose marker whose selected state copies
+     * bean.isCheck(), so a selection change shows only after the row is rebound. Every other
+     * status, 2 and any value added later, gets the muted style with the marker hidden and
+     * cleared, so a recycled card never keeps the look of the row it showed before.
+     */
+    private void applyCardStyle(TYWPayEntity.CouponListDTOBean bean, ConstraintLayout body, TextView chooseMarker,
+                                TextView[] mainLabels, TextView[] subLabels) {
+        boolean selectable = bean.getStatus() == STATUS_SELECTABLE;
+        int backgroundRes = selectable ? R.drawable.shape_f7e2c9_dp5 : R.drawable.shape_bg_white_5dp;
+        int mainColor = mContext.getResources().getColor(selectable ? R.color.c_966328 : R.color.c_cccccc);
+        int subColor = mContext.getResources().getColor(selectable ? R.color.c_966328 : R.color.gray99);
+        body.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        for (TextView label : mainLabels) {
+            label.setTextColor(mainColor);
+        }
+        for (TextView label : subLabels) {
+            label.setTextColor(subColor);
+        }
+        chooseMarker.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        chooseMarker.setSelected(selectable && bean.isCheck());
+    }
 }
